The id lookup for the comment attachment field enum is a hand-kept switch that lives apart from the constants it is meant to mirror. If a field is added, or a field id is changed, and the switch is not updated to match, lookup by id silently returns null or the wrong constant. Nothing catches this. The name index has a similar gap: two constants with the same name silently overwrite each other. Both lookups should always agree with the declared constants, and a clash in ids or names should fail loudly as soon as the type loads.

The enum states each field twice. The first statement is the constant list, where every constant carries a short Thrift id and a field name. The second is the switch in findByThriftId, which maps the integers 1 to 8 back to constants. That mapping is typed by hand, case by case, and the comments beside the cases only repeat the constant names. Nothing ties the case labels to the ids passed to the constructors. The switch is right today only because somebody kept the two in step.

That is the weakness I want to remove. Suppose a ninth constant is added with id 9 and the switch is left alone. findByThriftIdOrThrow(9) then throws "Field 9 doesn't exist!" for a field the enum plainly declares. findByThriftId(9) returns null, and a reader will probably treat null as an unknown field and skip it without complaint. Suppose instead an id is renumbered, say IMG_NAME moves to 9 and FILE to 7. The switch keeps returning IMG_NAME for 7, which is the wrong constant, and there is no error at all. Either way, the value getThriftFieldId returns and the value findByThriftId accepts have drifted apart.

The static block has a related gap. It fills byName with put and ignores the return value. If two constants ever share a field name, the one iterated later replaces the earlier one, and findByName quietly returns only the survivor. Duplicate ids get no check anywhere.

My fix is to derive the id lookup from the constants, the same way byName already is, so the file has one source of truth. The static block already walks EnumSet.allOf over every constant. Alongside byName I will build an array indexed by Thrift id, sized to the largest id plus one. While filling both indexes, the block will reject a name that is already present, an id that is already taken, and an id below 1. Each of these throws an IllegalStateException naming the offending field. Because the throw happens in the static initializer, the first use of the type fails with an ExceptionInInitializerError, so a bad declaration cannot get past even a trivial test. findByThriftId then becomes a bounds check followed by an array read. It returns null when the id is negative, is at least the array length, or lands on an empty slot. Slot 0 is always empty, since ids below 1 are rejected.

I considered keeping the switch and adding a check in the static block that compares it with the constants. That keeps both copies, so the maintenance burden stays and only detection improves. I also considered a HashMap keyed by Short or Integer, mirroring byName. That would work, but the ids are small and dense, and an array with an explicit range check reads more plainly and needs no boxing. A map lookup would also take a little care over the int versus short mismatch, because findByThriftId takes an int while the ids are stored as short. The array indexes by int directly once the bounds are checked.

For the current declarations every result stays the same, which is what callers depend on. findByThriftId(5) returns EPISODE_COMMENT_USER_ID now through case 5, and after the change through byId[5]. findByThriftId(9) returns null now through default, and after the change because 9 is not less than byId.length, which is 9. findByThriftId(0) returns null both ways; under the new lines slot 0 is simply unfilled. findByThriftId(-1) and findByThriftId(Integer.MAX_VALUE) both return null, the first by the lower bound and the second by the upper. findByThriftIdOrThrow is untouched and still turns each of those nulls into "Field n doesn't exist!", so its message and its javadoc examples of 0 and 9 stay true. findByName still does an exact, case-sensitive get on byName, and its contents do not change, because the eight names are distinct.

Class loading is ordered as the code needs it. Enum constants are constructed before the static block runs, so getThriftFieldId and getFieldName already return the stored values there, as the existing comment says. byId is declared static final without an initializer and is assigned exactly once in the block, the same pattern byName uses. The first pass finds the maximum id and checks names. The second pass places each constant in its slot. Keeping two passes means the array is allocated only once the size is known.

Several comments have to change with the code. The header says lookup by id is a switch that returns null outside 1 to 8. That will no longer be how it works, so it should say the id index comes from the constants, that null means no constant carries the id, and that this is 1 to 8 today. The comment inside the static block should mention the new checks. The findByName javadoc can note that names are unique because the class refuses to load otherwise. findByThriftId gets a short javadoc of its own, because its null contract is now set by the constants rather than by a visible list of cases.

A test should pin down round trips in both directions for every constant: findByThriftId(f.getThriftFieldId()) == f and findByName(f.getFieldName()) == f, taken over values() so that any future constant is covered automatically. It should also check that 0, -1, 9 and a large value return null, and that findByThriftIdOrThrow throws IllegalArgumentException for 0 and 9. The duplicate and range checks cannot be driven from a test against this enum, since its constants are fixed. The round-trip test is what protects the relationship that the switch used to promise by hand.

No wire behaviour changes. The ids and names are the same eight pairs, so serialized data and anything written against the field ids are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the eight fields of ZaEpisodeCommentAttachment, pairing each Thrift field id with its
- * name, and offers lookup by id or by name. The name index is filled once in the static block from
- * all constants. Lookup by id is a switch that returns null for ids outside 1 to 8.
+ * name, and offers lookup by id or by name. Both the name index and the id index are filled once in
+ * the static block from all constants, which refuses to load the type if two constants share a name
+ * or an id, or if an id is below 1. Lookup by id reads the id index and returns null for any id that
+ * no constant carries, which today is every id outside 1 to 8.
  */
 package com.hc.hulakorea.connect;
 
@@ -23,40 +25,46 @@
 	FILE((short)8,"file");
 	
 	private static final Map<String,ZaEpisodeCommentAttachment$_Fields> byName;
+	private static final ZaEpisodeCommentAttachment$_Fields[] byId;
 	private final short _thriftId;
 	private final String _fieldName;
 	
 	static{
 		byName=new HashMap<String,ZaEpisodeCommentAttachment$_Fields>();
-		// The static block runs after every constant has been constructed, so getFieldName already
-		// returns the stored names here.
+		// The static block runs after every constant has been constructed, so getFieldName and
+		// getThriftFieldId already return the stored values here. Both indexes come from the
+		// constants alone, and a clash in names or ids stops the type from loading.
+		int maxId=0;
 		for(ZaEpisodeCommentAttachment$_Fields field:EnumSet.allOf(ZaEpisodeCommentAttachment$_Fields.class)){
-			byName.put(field.getFieldName(), field);
+			if (field.getThriftFieldId()<1){
+				throw new IllegalStateException("Field "+field.getFieldName()+" has invalid id "+field.getThriftFieldId());
+			}
+			if (field.getThriftFieldId()>maxId){
+				maxId=field.getThriftFieldId();
+			}
+			if (byName.put(field.getFieldName(), field)!=null){
+				throw new IllegalStateException("Duplicate field name "+field.getFieldName());
+			}
+		}
+		byId=new ZaEpisodeCommentAttachment$_Fields[maxId+1];
+		for(ZaEpisodeCommentAttachment$_Fields field:EnumSet.allOf(ZaEpisodeCommentAttachment$_Fields.class)){
+			int id=field.getThriftFieldId();
+			if (byId[id]!=null){
+				throw new IllegalStateException("Duplicate field id "+id+" for "+byId[id].getFieldName()+" and "+field.getFieldName());
+			}
+			byId[id]=field;
 		}
 	}
 
+	/**
+	 * Returns the constant whose Thrift id equals fieldId, or null if no constant carries that id.
+	 * The answer always follows the ids passed to the constructors.
+	 */
 public static ZaEpisodeCommentAttachment$_Fields findByThriftId(int fieldId){
-	switch (fieldId){
-		case 1://ID
-			return ID;
-		case 2://ORIGINAL_SRC
-			return ORIGINAL_SRC;
-		case 3://THUMBNAIL_SRC
-			return THUMBNAIL_SRC;
-		case 4://EPISODE_COMMENT_ID
-			return EPISODE_COMMENT_ID;
-		case 5://EPISODE_COMMENT_USER_ID
-			return EPISODE_COMMENT_USER_ID;
-		case 6://EPISODE_COMMENT_POST_ID
-			return EPISODE_COMMENT_POST_ID;
-		case 7://IMG_NAME
-			return IMG_NAME;
-		case 8://FILE
-			return FILE;	
-		default:
-			return null;
-
-		}
+	if (fieldId<0||fieldId>=byId.length){
+		return null;
+	}
+	return byId[fieldId];
 
 	}	
 
@@ -74,7 +82,8 @@
 
 	/**
 	 * The match is exact and case-sensitive against the strings passed to the constructors, and an
-	 * unknown name returns null.
+	 * unknown name returns null. Names are unique, since the type refuses to load if two constants
+	 * share one.
 	 */
 	public static ZaEpisodeCommentAttachment$_Fields findByName(String name){
 		return byName.get(name);
